The base activity only reacts to the network going away. If a screen starts without a connection it shows the offline screen but never registers anything, so it never learns when the connection returns, and a later drop is missed too. While online, every broadcast that reports no connection shows the offline screen again, so one drop can trigger it more than once. Screens should be told once when the connection is lost and once when it comes back, so they can reload their content. Subclasses should also be able to change what happens on loss.

Right now onStart checks NetworkUtil.isConnected(this) once. If the device is offline, it calls showOfflineScreen on the application and stops there. If it is online, it creates a ConnectivityReceiver and registers it for CONNECTIVITY_ACTION and WIFI_STATE_CHANGED_ACTION. The receiver itself only handles the disconnected case: when NetworkUtil.isConnected(context) is false it calls showOfflineScreen, and otherwise it does nothing. The comments already admit both limits. An offline start means the later reconnection goes unseen, and the receiver acts only on loss.

There are two separate problems, and both come from the activity keeping no memory of the connection state. First, when it starts offline there is no receiver, so nothing happens when the network comes back. A drop that follows that reconnection is missed as well, because nothing is listening. Second, the receiver looks only at the current state and never at whether it changed. Any broadcast that arrives while disconnected shows the offline screen again. Turning Wi‑Fi off can produce both a connectivity broadcast and a Wi‑Fi state broadcast, so one drop can call showOfflineScreen twice.

My plan is to turn the receiver into an edge detector. The activity holds a private boolean, offline, for the last state it acted on. A private helper, updateConnectivity(boolean connected), is the only place that compares the new state with the old. Going from online to disconnected sets offline and calls onConnectionLost. Going from offline to connected clears it and calls onConnectionRestored. Anything else, whether still offline or still online, is ignored. The receiver becomes a thin forwarder that passes NetworkUtil.isConnected(context) to the helper. It stays an inner class because it needs the enclosing activity's state.

The two callbacks are protected hooks. onConnectionLost keeps today's behaviour by default and calls getGdmApplication().showOfflineScreen(this), so every existing screen still gets the offline screen when the connection is lost. A subclass can now override it if it wants to handle the loss itself. onConnectionRestored does nothing by default, so no subclass changes behaviour unless it opts in. A small protected isOffline accessor lets a subclass ask for the last known state, for example before it starts a load, without querying NetworkUtil again.

I considered another approach: keep the current structure and add a second branch in onReceive for the connected case. That would call a restored hook on every connected broadcast, including the sticky one that arrives as soon as the receiver is registered. A screen that reloads in that hook would then reload right after every onStart and again for each duplicate broadcast. Without remembered state there is no way to tell a real return from noise, so the flag is the core of the change.

I also considered isInitialStickyBroadcast to filter out the registration broadcast. It only covers that one case and does nothing about the duplicated loss broadcasts. The state comparison handles both. The sticky broadcast carries the same state that onStart just recorded, so it falls into the "no change" case.

onStart now always registers the receiver. Before registering, it records the state. If NetworkUtil.isConnected(this) is false, it sets offline to true and calls onConnectionLost unconditionally. That keeps today's rule that every offline start shows the offline screen, even if the activity was already marked offline from an earlier start. If it is connected, it goes through updateConnectivity(true). That fires onConnectionRestored only if the activity was stopped while offline, which is exactly the case where a screen wants to refresh. The javadoc on onConnectionRestored says so.

onStop still unregisters the receiver and clears the field. It does not touch offline, because the next onStart sets it again anyway, and the leftover value is what lets a restart detect the return. The field's javadoc currently says the receiver is set only after an online onStart. That is no longer true, so it becomes "between onStart and the matching onStop". The file header also describes the old either/or behaviour and needs rewording to describe the receiver being registered on every start and the two callbacks. The comment above the offline check in onStart is now false and gets replaced with one explaining why registration is unconditional.

Here is the first example. The activity starts with no connection, and the network comes back a minute later. Today: showOfflineScreen is called once from onStart, no receiver exists, and nothing else happens. If the network drops again later, nothing happens then either. New behaviour: offline becomes true and onConnectionLost shows the offline screen. The sticky broadcast on registration reports disconnected while offline is already true, so it is ignored. When the network returns, updateConnectivity(true) sees offline true, clears it, and calls onConnectionRestored. A later drop sees offline false and shows the offline screen again.

Here is the second example. The activity starts online, and then Wi‑Fi is switched off with no other network available. Today, each broadcast that arrives while disconnected calls showOfflineScreen, so a connectivity broadcast plus a Wi‑Fi state broadcast means two calls. New behaviour: the first call to updateConnectivity(false) flips offline and calls onConnectionLost once. The second sees offline already true and does nothing. This is a visible difference that callers would notice: the offline screen now appears once per drop instead of once per broadcast.

Some edge cases need care. All the callbacks run on the main thread, because registerReceiver is called without a handler, and onStart runs there too. So the flag needs no synchronisation, and the hooks may touch views. VideoActivity overrides onStop but calls super.onStop, so unregistering still happens for it. The showOfflineScreen signature on the application is unchanged, and onConnectionLost passes the activity just as before. No subclass has to change. None of the new members clash with names the subclasses already use, as far as I know. That still has to be checked for onConnectionLost, onConnectionRestored and isOffline, since a subclass method with the same name but a different return type would no longer compile.

A test should pin down several behaviours. Two consecutive disconnected broadcasts call showOfflineScreen once. A disconnected broadcast followed by a connected one calls onConnectionRestored once. Starting offline registers a receiver. The sticky broadcast at registration produces no callback in either starting state. A stop while offline followed by an online start produces one restored callback. Repeated offline starts each still show the offline screen.

@@ -2,8 +2,9 @@
  * Base activity for the app's screens: wraps the context with Calligraphy, forces landscape when
  * the is_tablet resource is true, and keeps savedState set to a bundle. onSaveInstanceState copies
  * the intent extras into the saved bundle so a recreated activity still finds them. While started,
- * it either shows the application's offline screen or registers a ConnectivityReceiver that shows
- * it when the network drops; onStop unregisters that receiver.
+ * it registers a ConnectivityReceiver and tracks whether the network is up: on each drop it calls
+ * onConnectionLost, which shows the application's offline screen by default, and on each return
+ * it calls onConnectionRestored, which subclasses may override; onStop unregisters that receiver.
  */
 package com.lanbera.gdm.gradesdontmatter.view;
 
@@ -30,9 +31,14 @@
   public Bundle savedState;
 
   /**
-   * Set only between an online onStart and the matching onStop.
+   * Set only between onStart and the matching onStop.
    */
   private ConnectivityReceiver connectivityReceiver = null;
+
+  /**
+   * Last connectivity state this activity acted on; true after a drop until the network returns.
+   */
+  private boolean offline = false;
 
   /**
    * The app's Application class must extend GdmApplication, or this cast throws
@@ -40,6 +46,29 @@
    */
   private GdmApplication getGdmApplication() {
     return (GdmApplication) getApplication();
+  }
+
+  /**
+   * Whether the network was down at the last connectivity check made while started.
+   */
+  protected boolean isOffline() {
+    return offline;
+  }
+
+  /**
+   * Called on the main thread when the network goes down while started, or when the activity
+   * starts without a connection. Shows the application's offline screen by default.
+   */
+  protected void onConnectionLost() {
+    getGdmApplication().showOfflineScreen(this);
+  }
+
+  /**
+   * Called on the main thread when the network comes back after this activity saw it drop,
+   * including when it starts again online after having been stopped while offline. Does nothing
+   * by default; override to reload content that needs the network.
+   */
+  protected void onConnectionRestored() {
   }
 
   @Override
@@ -81,16 +110,32 @@
   protected void onStart() {
     super.onStart();
 
-    // When offline at start no receiver is registered, so this activity does not observe a later
-    // reconnection.
+    // The receiver is registered whether or not the network is up, so a reconnection after an
+    // offline start is observed as well as a later drop.
     if (!NetworkUtil.isConnected(this)) {
-      getGdmApplication().showOfflineScreen(this);
+      offline = true;
+      onConnectionLost();
     } else {
-      connectivityReceiver = new ConnectivityReceiver();
-      IntentFilter filter = new IntentFilter();
-      filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-      filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-      registerReceiver(connectivityReceiver, filter);
+      updateConnectivity(true);
+    }
+    connectivityReceiver = new ConnectivityReceiver();
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+    filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+    registerReceiver(connectivityReceiver, filter);
+  }
+
+  /**
+   * Acts only on a change from the last known state, so the several broadcasts sent for one drop,
+   * including the sticky one delivered on registration, trigger a single callback.
+   */
+  private void updateConnectivity(boolean connected) {
+    if (!connected && !offline) {
+      offline = true;
+      onConnectionLost();
+    } else if (connected && offline) {
+      offline = false;
+      onConnectionRestored();
     }
   }
 
@@ -110,15 +155,13 @@
   }
 
   /**
-   * Inner class, so it can pass its enclosing activity to showOfflineScreen; it acts only on loss
-   * of connection, not on its return.
+   * Inner class, so it can report to its enclosing activity; it passes every broadcast on as the
+   * current connection state and leaves deciding whether anything changed to the activity.
    */
   public class ConnectivityReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-      if (!NetworkUtil.isConnected(context)) {
-        getGdmApplication().showOfflineScreen(GDMActivity.this);
-      }
+      updateConnectivity(NetworkUtil.isConnected(context));
     }
   }
 }
